The friend message screen repeats itself in several places. The choice between the list, the empty-data hint and the no-network hint is written out view by view for each case. The offline check and the "show the loading dialog, then fetch" pair each appear twice. The row code binds a message and flags the last row separately for recycled, pooled and new items. A later tweak can easily reach one copy and miss another. Please have each of these rules stated once, with what the user sees and when messages are fetched staying exactly as today.

Three small rules of this screen are each spelled out more than once, and nothing ties the copies together. The rules are which of the three body views is on display, how a fetch with a loading dialog starts, and how a row item gets its message and its last-row flag. I want one statement of each, with no visible change.

The visibility code in initData is the most awkward. mViewNotWork, mViewRefresh and mViewNotDataTips are mutually exclusive, but that fact is only implied by runs of setVisibility calls. With no data, the code first shows the empty-data hint, then checks the network, and if the device is offline it hides that hint again, hides mViewRefresh a second time and shows mViewNotWork. The branch with data has its own three calls. Someone adding a fourth state would have to get every run right.

Take an empty map on an offline device. The present lines make six setVisibility calls and end with mViewNotWork visible and the other two gone. With a helper that receives the one view to show, there are three calls and the same end state. For an empty map while online, the present lines leave mViewNotDataTips visible and the rest gone, and the helper gives that too. With data, mViewRefresh is the visible one either way.

The helper compares each of the three views with its argument and sets VISIBLE or GONE accordingly. I prefer that to hiding everything and then showing one, because the view already on display is never switched off and on again when initData redraws. The network check stays inside the empty-data branch, so it still runs only when there is nothing to list.

The offline comparison against Network.NETWORK_NONE also sits in the OnReNet click handler, and so does the pair of Loading.Show followed by GetFriendMessage, which initData runs under its ISLOAD guard. Both become private methods of the fragment. The guard itself stays in initData and does not move into the fetch method: the retry button has to fetch whatever ISLOAD says, so folding the guard in would make that button do nothing once the flag is set. The dialog still goes up before the request in both places.

In getView there are three sources for the item: the child of a recycled wrapper, an entry of mFriendMessageItems, or a newly constructed UIFriendMessageItem. The present code calls setLastItem with the same expression in all three branches and RefreshView in two of them. What really differs is only where the item comes from, so I separate that question from the binding. First pick an existing item if there is one, then either build or refresh, then set the flag once.

I keep the distinction between building and refreshing. The constructor takes the message directly, and the present code does not call RefreshView on a new item. Calling it for every item would look tidier, but it would probably bind new rows twice, and I would have to check what RefreshView does before relying on that. So a null tmp means build and tag, and anything else means refresh.

Attaching is the other difference. A recycled item is already the child of its wrapper, while a pooled or new one has to be added after the wrapper is cleared. Asking whether the item's parent is rlItemView expresses this directly and lets the early return go away. It also keeps the current order, in which the last-row flag is set before the item is added. Moving the attach step into the branches would have put addView ahead of setLastItem for new and pooled items, a reordering I have no reason to introduce.

The recycled-row condition loses two parts. The null test on the tag is unnecessary once the literal is on the left of equals. The test that mListData.size() is greater than position does not protect anything either: when it fails, the present code falls through and reads mListData.get(position) anyway, which throws an IndexOutOfBoundsException. Under the new lines a tagged wrapper with a bad position reaches the same get inside RefreshView's argument and throws the same exception. For positions that exist, the test is always true.

As a row example, take three messages and a tagged wrapper at position 2. Today the first branch refreshes child 0 with the third message, calls setLastItem(true) and returns. Afterwards tmp is that same child, it is refreshed with the same message, setLastItem receives true because 2 equals 3 - 1, and the attach step is skipped because its parent is already rlItemView. With an untagged wrapper at position 0 and an empty pool, both versions construct an item, tag it UIFriendMessageItemView, flag it false, add it and tag the wrapper.

Nothing outside the class should notice. The main activity and the more-friends fragment both create this fragment with its no-argument constructor, and that remains as it is. The new methods are private. The one thing I rely on is that IxtetecFragment has no accessible methods with the same signatures; with names this specific a clash is unlikely, and the compiler would reject it at once.

A test would be most useful around the two decisions. For the body views, the three cases of data, empty and online, and empty and offline should each leave exactly one view visible. For rows, it should pin that a tagged wrapper keeps its existing child, that an untagged one ends with a single child and the wrapper tag, and that only the final position is flagged. It is also worth confirming that the retry button does nothing offline and starts a fetch otherwise, even after ISLOAD is true.

@@ -115,8 +115,7 @@
         // and loop on every successful response.
         if(!ISLOAD)
         {
-            Loading.Show(mContext);
-            LogicMgr.Get(LogicMine.class).GetFriendMessage();
+            loadFriendMessages();
         }
 
         // Reads whatever is cached now; on the first pass this can be empty while the fetch is
@@ -127,20 +126,9 @@
         // NETWORK_NONE; the list is hidden in both cases.
         if(mFriendMessageDatas.size() == 0)
         {
-            mViewNotWork.setVisibility(View.GONE);
-            mViewRefresh.setVisibility(View.GONE);
-            mViewNotDataTips.setVisibility(View.VISIBLE);
-            // no network: show the network hint instead of the empty-data hint
-            if (Network.checkNetWorkType(mContext) == Network.NETWORK_NONE)
-            {
-                mViewNotDataTips.setVisibility(View.GONE);
-                mViewRefresh.setVisibility(View.GONE);
-                mViewNotWork.setVisibility(View.VISIBLE);
-            }
+            showBodyView(hasNoNetwork() ? mViewNotWork : mViewNotDataTips);
         }else{
-            mViewNotWork.setVisibility(View.GONE);
-            mViewNotDataTips.setVisibility(View.GONE);
-            mViewRefresh.setVisibility(View.VISIBLE);
+            showBodyView(mViewRefresh);
             mListData.clear();
             mListData.addAll(mFriendMessageDatas.values());
             // Uses FriendMessageData's natural ordering, so the element type must be Comparable.
@@ -149,6 +137,27 @@
             mViewListView.setAdapter(mAdapter);
         }
 
+    }
+
+    /**
+     * Shows one of the three body views and hides the other two.
+     */
+    private void showBodyView(View visible)
+    {
+        mViewNotWork.setVisibility(visible == mViewNotWork ? View.VISIBLE : View.GONE);
+        mViewNotDataTips.setVisibility(visible == mViewNotDataTips ? View.VISIBLE : View.GONE);
+        mViewRefresh.setVisibility(visible == mViewRefresh ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasNoNetwork()
+    {
+        return Network.checkNetWorkType(mContext) == Network.NETWORK_NONE;
+    }
+
+    private void loadFriendMessages()
+    {
+        Loading.Show(mContext);
+        LogicMgr.Get(LogicMine.class).GetFriendMessage();
     }
 
     /**
@@ -229,11 +238,10 @@
         {
             // Does nothing while offline; otherwise it shows the loading dialog and refetches, and
             // the result arrives in OnGetFriendMessage.
-            if (Network.checkNetWorkType(mContext) == Network.NETWORK_NONE)
+            if (hasNoNetwork())
                 return;
 
-            Loading.Show(mContext);
-            LogicMgr.Get(LogicMine.class).GetFriendMessage();
+            loadFriendMessages();
         }
     };
 
@@ -304,39 +312,38 @@
             }
 
             RelativeLayout rlItemView = (RelativeLayout) convertView;
-            String itemTag = (String) rlItemView.getTag();
+            UIFriendMessageItem tmp = null;
 
             // The wrapper tag "UIFriendMessageItem" marks a recycled row that already holds an
             // item, so that item is rebound instead of rebuilt.
-            if (mListData.size() > position && itemTag != null && itemTag.equals("UIFriendMessageItem"))
-            {
-                UIFriendMessageItem tmp = (UIFriendMessageItem) rlItemView.getChildAt(0);
-                tmp.RefreshView(mListData.get(position));
-                // Only the final row is flagged; with 3 messages, position 2 gets true and
-                // positions 0 and 1 get false.
-                tmp.setLastItem(position == getCount() - 1);
-                return rlItemView;
-            }
-
-            UIFriendMessageItem tmp = null;
-            // A pooled item from mFriendMessageItems is reused when one exists; otherwise a new
-            // one is built for this position.
-            if(mFriendMessageItems.isEmpty())
+            if ("UIFriendMessageItem".equals(rlItemView.getTag()))
+            {
+                tmp = (UIFriendMessageItem) rlItemView.getChildAt(0);
+            }else if(!mFriendMessageItems.isEmpty()){
+                tmp = mFriendMessageItems.remove(0);
+            }
+
+            // With neither a recycled nor a pooled item, a new one is built for this position.
+            if(tmp == null)
             {
                 FragmentActivity parentContext = FragmentFriendMessage.this.mContext;
                 tmp = new UIFriendMessageItem(parentContext, FragmentFriendMessage.this,mListData.get(position));
                 tmp.setTag("UIFriendMessageItemView");
-                tmp.setLastItem(position == getCount() - 1);
             }else{
-                tmp = mFriendMessageItems.remove(0);
                 tmp.RefreshView(mListData.get(position));
-                tmp.setLastItem(position == getCount() - 1);
-            }
-
-            // Clears the wrapper before adding the item, so it never holds more than one child.
-            rlItemView.removeAllViews();
-            rlItemView.addView(tmp);
-            rlItemView.setTag("UIFriendMessageItem");
+            }
+            // Only the final row is flagged; with 3 messages, position 2 gets true and
+            // positions 0 and 1 get false.
+            tmp.setLastItem(position == getCount() - 1);
+
+            // A recycled item is already in place. Any other is added after clearing the wrapper,
+            // so it never holds more than one child.
+            if(tmp.getParent() != rlItemView)
+            {
+                rlItemView.removeAllViews();
+                rlItemView.addView(tmp);
+                rlItemView.setTag("UIFriendMessageItem");
+            }
 
             return rlItemView;
         }
